The OpenAPI document writes every model out in full wherever a request or response body uses it. An API that returns the same order model from five operations carries five copies, nested models included, so the document grows quickly and client generators cannot tell that the copies are one type.

Let whoever builds the converter ask for models in declared request bodies and response bodies, nested ones included, to be defined once under the document's component schemas and referenced from there. Different models that share a name must stay distinct. Parameters, form fields and headers stay in place, and existing callers get the same document as today.

The converter turns a gloop model into an object schema by walking its properties and adding each child's schema to the parent. The result goes straight into the content of the request body or the response. Nothing remembers that a model has already been converted, so each use produces another complete schema. The only thing the document's components receive in apply is the copy of the security scheme map.

The cost falls on whoever reads the document. OpenAPI 3 has a place for reusable schemas, and code generators usually take their type names from it. With everything in place, a generator sees anonymous objects and tends to invent one type per use. The need is for the conversion to be able to put a model under the components and leave a reference behind.

This has to be a choice rather than a new default. GloopRestController builds the converter with a server URL and the security schemes and returns what apply gives it, and consumers of that document may depend on its present shape. I keep the two-argument constructor, have it delegate with sharing off, and add a three-argument one that takes the choice. With sharing off, the components carry no schemas and the bodies hold the same object schemas as now.

The decision belongs where a model's schema is finished, at the end of toItemSchema. By then the properties and the description are both set, so what gets stored is complete. I give the recursion a small collaborator that receives a name and a finished schema and returns what should stand at the point of use. The in-place version hands the schema back, and the component version stores it and returns a reference. That keeps the type mapping in one method, with no second converter to hold in step with it.

An alternative is to build the document as today and then walk it, pulling out repeated objects. That would need its own traversal of paths, bodies, arrays and properties, and by then the models' names would survive only as property keys, or not at all for a top-level body. Working during conversion is simpler, because object.getName() is at hand. It also means that a model used once moves to the components too, which I think is right, since a type name is useful even for a single use.

Take a model named order with an integer id and a nested customer model holding a string name, returned by one operation and accepted by another. Under the present lines both bodies contain the full object, customer included. With sharing on, customer is finished first and stored as customer. Then order is stored with its customer property pointing at #/components/schemas/customer, and both bodies contain only a reference to #/components/schemas/order.

Names are the delicate part, because they are property names and not global type names. Two operations can each have a body called response with quite different contents. Before storing, I compare the new schema with whatever already sits under that key. An equal one is reused, and a different one moves on to a numbered key. If a second order model has only an id, it becomes order_2, and a third use equal to that one finds order_2 again because the search follows the same sequence.

That comparison rests on the value equality of the library's schema classes. Nested models are already references by the time their parent is compared, so two parents whose customer models differ hold different reference strings and stay apart as well. The reference and the enum values must both take part in that equality, which I believe they do, but a test should confirm it against the library version in use, because a false match would silently merge two types.

Comments take part too, since the description is set before the schema is placed. Two uses of one structure with different comments therefore give two components. I accept that. In OpenAPI 3.0 anything written beside a reference is ignored, so merging them would lose one of the descriptions. An array still carries its own description on the array schema, and its items become the reference.

Component keys may contain only letters, digits, dots, hyphens and underscores. A model name outside that set has the offending characters replaced by underscores, so a model called line item is stored as line_item. If that collides with a different model that really is called line_item, the numbering handles it. A null or empty name falls back to model, so that the key is never empty.

Only schemas that have properties are placed. The multipart branch gives a binary schema and the scalar branches give their own types, none of which has properties, so they stay where they are. A model with no properties also stays as a plain object, because a component for it would say nothing. Checking getProperties on the finished schema covers all of this without repeating the type tests above it.

The collection must belong to one document, not to the converter, since the same instance can be applied to several APIs. I create it inside apply around that document's Components object and pass it through operation. The existing one-argument toSchema stays and always writes in place, so whatever else converts through it keeps its result. The declared request body and the response body are the two call sites that receive the collaborator. I leave parameters, form fields and headers in place, because those are mostly scalars and references there would make the document harder to read for little gain.

The order of components, and so which of two conflicting models gets the number, follows the order of paths and then get, put, post and the rest. That is stable for an unchanged API, but a new path placed earlier can shift the numbers. I don't see a better source of names here. Prefixing with the operation id would avoid the shift, but it would also defeat reuse between operations, which is the whole purpose.

Tests should pin the default first: a converter built with two arguments leaves the component schemas unset and the bodies written in place. With sharing on, they should cover one model used in two operations giving one component and two equal references, a nested model and an array of models, two different models of the same name giving order and order_2, and a name with a space. One more should apply the same converter to two APIs and check that neither document holds the other's models.

@@ -82,9 +82,34 @@
      */
     private final Map<String, SecurityScheme> securitySchemes;
 
+    /**
+     * Whether the models of request and response bodies are defined once under the document's
+     * components and referenced, instead of being written out at each use.
+     */
+    private final boolean shareSchemas;
+
+    /**
+     * A converter that writes every model out in place.
+     */
     public GloopRestApiToOpenApi(final HttpUrl serverUrl, final Map<String, SecurityScheme> securitySchemes) {
+        this(serverUrl, securitySchemes, false);
+    }
+
+    /**
+     * A converter that can share the models of declared request bodies and response bodies, nested
+     * models included, as component schemas. Parameters, form fields and headers are always written
+     * in place.
+     *
+     * @param serverUrl       the URL this server is reached at
+     * @param securitySchemes the security schemes by name, or null for none
+     * @param shareSchemas    true to define body models under the components and reference them,
+     *                        false to write them out at each use
+     */
+    public GloopRestApiToOpenApi(final HttpUrl serverUrl, final Map<String, SecurityScheme> securitySchemes,
+            final boolean shareSchemas) {
         this.serverUrl = serverUrl;
         this.securitySchemes = securitySchemes == null ? Collections.emptyMap() : securitySchemes;
+        this.shareSchemas = shareSchemas;
     }
 
     @Override
@@ -97,10 +122,14 @@
                 ? api.getBasePath() : "/" + api.getBasePath();
         // Components get a copy of the scheme map, so later changes to the document's components
         // don't touch the map this converter reuses.
+        final Components components = new Components().securitySchemes(new LinkedHashMap<>(securitySchemes));
         final OpenAPI openAPI = new OpenAPI()
                 .info(new Info().title(api.getName()).version("1.0"))
                 .addServersItem(new Server().url(base + basePath))
-                .components(new Components().securitySchemes(new LinkedHashMap<>(securitySchemes)));
+                .components(components);
+        // The placement is bound to this document's components, so converting another API with the
+        // same converter starts with no shared schemas.
+        final ModelPlacement placement = shareSchemas ? new ComponentPlacement(components) : IN_PLACE;
         final Paths paths = new Paths();
         for (final io.toro.gloop.api.rest.Path apiPath : api.getPaths()) {
             // A method whose operation can't be built is passed as null and stays unset on the
@@ -108,13 +137,13 @@
             final PathItem item = new PathItem()
                     .summary(apiPath.getSummary())
                     .description(apiPath.getDescription())
-                    .get(operation(api, apiPath.getGet()))
-                    .put(operation(api, apiPath.getPut()))
-                    .post(operation(api, apiPath.getPost()))
-                    .delete(operation(api, apiPath.getDelete()))
-                    .options(operation(api, apiPath.getOptions()))
-                    .head(operation(api, apiPath.getHead()))
-                    .patch(operation(api, apiPath.getPatch()));
+                    .get(operation(api, apiPath.getGet(), placement))
+                    .put(operation(api, apiPath.getPut(), placement))
+                    .post(operation(api, apiPath.getPost(), placement))
+                    .delete(operation(api, apiPath.getDelete(), placement))
+                    .options(operation(api, apiPath.getOptions(), placement))
+                    .head(operation(api, apiPath.getHead(), placement))
+                    .patch(operation(api, apiPath.getPatch(), placement));
             // Paths with no buildable operation at all are left out of the document instead of
             // appearing empty.
             if (!item.readOperations().isEmpty()) {
@@ -125,7 +154,8 @@
         return openAPI;
     }
 
-    private Operation operation(final RestApi api, final io.toro.gloop.api.rest.Operation apiOperation) {
+    private Operation operation(final RestApi api, final io.toro.gloop.api.rest.Operation apiOperation,
+            final ModelPlacement placement) {
         // The service lookup is shared with GloopRestApiToSwagger. A null service makes the whole
         // operation null, and apply then omits it.
         final AbstractGloopService service = GloopRestApiToSwagger.service(logger, api, apiOperation);
@@ -189,7 +219,8 @@
             final Object found = input.get(apiOperation.getBodyParameter().getName() + "$Gloop");
             // The declared body is always marked required. It falls back to a generic object
             // schema when the input model has no matching entry.
-            final Schema<?> schema = found instanceof GloopObject ? toSchema((GloopObject) found) : new ObjectSchema();
+            final Schema<?> schema = found instanceof GloopObject
+                    ? toSchema((GloopObject) found, placement) : new ObjectSchema();
             operation.requestBody(new RequestBody().required(true)
                     .description(apiOperation.getBodyParameter().getDescription())
                     .content(content(consumes, schema)));
@@ -207,7 +238,7 @@
             // content.
             final Object body = apiResponse.getBody() == null ? null : output.get(apiResponse.getBody() + "$Gloop");
             if (body instanceof GloopObject) {
-                response.content(content(produces, toSchema((GloopObject) body)));
+                response.content(content(produces, toSchema((GloopObject) body, placement)));
             }
             final Object headers = apiResponse.getHeaders() == null ? null : output.get(apiResponse.getHeaders() + "$Gloop");
             // Headers are documented only when the entry is a model, and each of its properties
@@ -241,17 +272,25 @@
      * A gloop object as an OpenAPI schema of the same kind.
      */
     static Schema<?> toSchema(final GloopObject object) {
+        return toSchema(object, IN_PLACE);
+    }
+
+    /**
+     * A gloop object as an OpenAPI schema of the same kind, with the placement deciding what stands
+     * for each model in it.
+     */
+    private static Schema<?> toSchema(final GloopObject object, final ModelPlacement placement) {
         // For arrays the description is set on the array and, through toItemSchema, on its item
-        // schema as well.
+        // schema as well. The item schema of a shared model is the component it refers to.
         if (object.isArray()) {
-            final Schema<?> array = new ArraySchema().items(toItemSchema(object));
+            final Schema<?> array = new ArraySchema().items(toItemSchema(object, placement));
             array.setDescription(object.getComments());
             return array;
         }
-        return toItemSchema(object);
-    }
-
-    private static Schema<?> toItemSchema(final GloopObject object) {
+        return toItemSchema(object, placement);
+    }
+
+    private static Schema<?> toItemSchema(final GloopObject object, final ModelPlacement placement) {
         final Schema<?> schema;
         // Files are checked first, so they become binary instead of the schema a later branch
         // would give them.
@@ -261,7 +300,7 @@
             final ObjectSchema objectSchema = new ObjectSchema();
             // Children go through toSchema, so nested arrays and models recurse to any depth.
             for (final GloopObject child : ((GloopModel) object).getGloopProperties()) {
-                objectSchema.addProperties(child.getName(), toSchema(child));
+                objectSchema.addProperties(child.getName(), toSchema(child, placement));
             }
             schema = objectSchema;
         } else if (object instanceof GloopInteger) {
@@ -294,6 +333,59 @@
             schema = new ObjectSchema();
         }
         schema.setDescription(object.getComments());
-        return schema;
+        // Only a model with at least one property has properties here. Everything else, an empty
+        // model included, is short enough to stay in place.
+        return schema.getProperties() == null ? schema : placement.place(object.getName(), schema);
+    }
+
+    /**
+     * Decides what stands in the document where a model is used.
+     */
+    @FunctionalInterface
+    private interface ModelPlacement {
+
+        /**
+         * The schema to use for a model, given the model's name and its finished schema.
+         */
+        Schema<?> place(String name, Schema<?> schema);
+    }
+
+    /**
+     * Writes each model out where it is used.
+     */
+    private static final ModelPlacement IN_PLACE = (name, schema) -> schema;
+
+    /**
+     * Defines each model once under a document's components and puts a reference where it is used.
+     */
+    private static final class ComponentPlacement implements ModelPlacement {
+
+        private static final String REFERENCE_PREFIX = "#/components/schemas/";
+        private final Components components;
+
+        private ComponentPlacement(final Components components) {
+            this.components = components;
+        }
+
+        @Override
+        public Schema<?> place(final String name, final Schema<?> schema) {
+            // Component keys allow only letters, digits, dots, hyphens and underscores.
+            final String base = name == null || name.isEmpty()
+                    ? "model" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+            // Equal models share one key. A different model of the same name gets a numbered one,
+            // e.g. order and then order_2.
+            String key = base;
+            for (int number = 2; isTaken(key, schema); number++) {
+                key = base + "_" + number;
+            }
+            components.addSchemas(key, schema);
+            return new Schema<>().$ref(REFERENCE_PREFIX + key);
+        }
+
+        private boolean isTaken(final String key, final Schema<?> schema) {
+            // The components have no schema map until the first schema is added.
+            final Schema<?> existing = components.getSchemas() == null ? null : components.getSchemas().get(key);
+            return existing != null && !existing.equals(schema);
+        }
     }
 }
